The UndoBody serializer only understands decoders that report element indices one at a time. kotlinx.serialization also lets a decoder say that it delivers elements sequentially, in declaration order and without indices. The standard generated serializers honour that signal, but this one ignores it and always runs the index loop. A sequential-only format therefore cannot read an undo body back, even when the data holds exactly the one version value.

Reading should work with such decoders too. Indexed decoding, the required-version check and the written output must all stay as they are today.

Today deserialize opens the structure, sets reading to true, and loops on input.decodeElementIndex(descriptor). An index of -1 ends the loop. An index of 0 reads version with decodeIntElement and sets seen to 1. Any other index goes to ThrowHelper.throwUnknownField. After the loop it calls endStructure and passes seen and version to the checking constructor, which rejects a seen without bit 1.

CompositeDecoder has a second protocol. decodeSequentially() returning true tells the serializer that the elements arrive in declaration order and that it should read them directly, without asking for indices. The code never calls decodeSequentially(), so it always asks for indices. A decoder built for sequential reading may not give meaningful indices at all. It might return something that is neither 0 nor -1, which ends in throwUnknownField, or it might fail in decodeElementIndex itself. Either way an undo body written by serialize cannot be read back through such a format.

The fix is a fast path in front of the loop. If input.decodeSequentially() is true, I read the single element with decodeIntElement(descriptor, 0), set seen to 1 and set reading to false, so the while loop never runs. Control then reaches endStructure and the checking constructor as before. Reusing the existing reading flag keeps a single exit path, so endStructure is still called exactly once on both paths and the constructor stays the one place that enforces the required field.

I prefer this to the obvious alternative of teaching the loop to tolerate odd indices, for example by treating an unexpected index as version. That would weaken the unknown-field error for indexed formats, where it is correct today. The sequential flag is the decoder's own statement of which protocol it speaks, so branching on it changes nothing for decoders that return false. The default implementation returns false, so JSON-style decoders still take the loop unchanged.

On the sequential path, seen is always 1, because the format promises every element is present. The constructor check then passes by construction, which matches what sequential formats guarantee. If the data is short, the decoder itself fails inside decodeIntElement rather than producing seen 0. Unknown-field handling does not apply there, since no indices are involved. On the indexed path nothing changes. Input without a version element still leaves seen at 0 and is rejected with the required mask 1.

Two examples. Take an indexed decoder that yields index 0 with value 7 and then -1, and whose decodeSequentially() returns false. Today and afterwards this gives seen 1 and UndoBody(version=7). Now take a sequential decoder holding the value 7 whose decodeElementIndex returns, say, 1. Today the loop calls throwUnknownField(1) and nothing is built. With the fast path, decodeIntElement(descriptor, 0) returns 7, seen becomes 1, the loop is skipped, and the result is again UndoBody(version=7).

serialize needs no code change. It already writes only element 0 with encodeIntElement, which is exactly the order a sequential reader expects, so a round trip works on both paths. I will extend its doc comment to say so. The class header comment says the serializer decodes the single element, and it should now mention the sequential route. The loop comment about seen being assigned rather than or-ed stays true. decodeSequentially is marked experimental in the library, but calling it from here needs no new import, since it is a member of the CompositeDecoder already in use. The caller that builds UndoBody(meal.version) uses the direct constructor and is unaffected.

A test should pin down four things. A fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called should still produce the encoded version. The same fake must see endStructure called once. A normal indexed decoder must still raise the missing-field error when no version arrives. An unknown index must still go to throwUnknownField.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required int, version, with kotlinx.serialization support. The nested $serializer
  * decodes that single element, marks it seen, and the checking constructor refuses input where it
- * was absent; serializing always writes it.
+ * was absent; serializing always writes it. Decoders that report sequential decoding have the
+ * element read directly in declaration order instead of through element indices.
  */
 package com.bravoza.ning.feature.nutrition;
 
@@ -105,6 +106,15 @@
          int version = 0;
          int seen = 0;
 
+         if(input.decodeSequentially()) {
+            // A sequential decoder hands over every element in declaration order without
+            // indices, so the single element is read directly and counts as seen. The loop is
+            // skipped and the structure is still closed below.
+            version = input.decodeIntElement(descriptor, 0);
+            seen = 1;
+            reading = false;
+         }
+
          while(reading) {
             int index = input.decodeElementIndex(descriptor);
             if(index == -1) {
@@ -136,6 +146,7 @@
 
       /**
        * Always writes version, so decoding this serializer's own output passes the required check.
+       * It is written as element 0, the declaration order a sequential decoder reads it back in.
        */
       public final void serialize(Encoder encoder, UndoBody body) {
          SerialDescriptor descriptor = $serializer.descriptor;
